Reading a PlusFriendItem from JSON spells out the handling of a null value separately for every property. A null clears a String field but leaves a Boolean or the children count as it was, and that rule exists only as seventeen near-identical branches, explained in comments on two of them. One forgotten null call or one wrong assignment would be easy to miss in review. Please restructure the reading side so that the rule for each kind of value is stated once and every property follows it. What any given input produces must stay the same.

The read loop asks the resolver for a numeric id, peeks at the value to set notNull, and then switches on the id. Every property case repeats the same shape: if notNull is true, read through a Gson adapter and break; otherwise do something about the null, call nextNull and continue. Only three things really differ from case to case: the id, the field, and the kind of value.

The part that carries meaning is what a null does. In the String cases the field is set to null before nextNull is called. In the Boolean cases, and for childrenCount, nothing is assigned and the field keeps its prior value. That is a deliberate difference, because the comments at id 232 and id 347 explain it, but those comments sit on two cases out of seventeen. Someone looking at id 837 or id 710 has to infer which rule applies from the presence or absence of one line.

Nothing is wrong with the results today, as far as I can tell from these branches. The weakness is that the correctness of the stream depends on each branch being complete. If a null branch lost its nextNull, the loop would go back to hasNext with the value still pending, and the next name lookup would fail on it. If a String branch lost its assignment, a repeated key ending in null would silently keep the older text. Neither slip stands out in a long run of blocks that look alike.

I want one place per kind of value that both reads the value and decides what null means. Three private methods do that: readStringOrClear, readBooleanOrKeep and readIntegerOrKeep. The two that keep take the field's current value and hand it back on null. A case then shrinks to one assignment and a continue, and the name of the method says which rule the field follows.

I considered a single generic method taking a class and a fallback. It would be shorter, but each call would then have to pass either null or the current field value, which moves the decision straight back into seventeen places. A String case could be given its own field as the fallback and would still compile. With the rule inside a method per type, a String property cannot accidentally be asked to keep its old value.

Another option is to deal with null once, ahead of the switch. That looks attractive until the String fields have to be cleared, because clearing needs to know which field the id stands for. It would take a second switch over the String ids, and those ids have to match the resolver's table. I prefer that each id appears once in this method, next to its field.

The most tempting shortcut is to drop the null check and let the adapters see the null. Gson's standard String adapter would return null, so those cases would probably look fine. The standard Boolean and Integer adapters also return null, though, and that would either overwrite the kept value or fail when it is unboxed into a primitive field. An application may also register its own adapter for one of these types, and at present such an adapter is never asked to read a null here. I keep it that way by checking before the adapter is fetched.

The peek moves into the three methods, so notNull goes away. The name has already been consumed by nameIndex when a case runs, so the peek still inspects the value and nothing comes between the two. An id without a case no longer gets a peek of its own; according to the comment after the last property, its whole value is skipped, and skipping does not need to know in advance whether the value is null.

Take an input in which the name that resolves to 347 appears twice, first with "a" and then with null. Under the present lines the first pass stores "a" in coverUrl, and the second sets it to null and consumes the null. Under the new lines the first pass assigns "a" as returned by the adapter, and the second assigns the null that readStringOrClear returns after calling nextNull. Both end with coverUrl equal to null.

Now take the name that resolves to 232, with true and then null. Today the first pass stores true in isPostTabEnabled and the second only calls nextNull, leaving true. With the new lines the second pass hands the current true to readBooleanOrKeep, which consumes the null and returns that same true. The field is written again with the value it already has, so the result is again true.

The types need a little care. I have not confirmed whether the Boolean fields and childrenCount are declared as primitives or as wrappers; they are probably primitives. The methods therefore accept and return Boolean and Integer, which works for both: a primitive is boxed on the way in and unboxed on assignment, and a wrapper that happens to hold null passes through untouched. For childrenCount I retain the intValue call on the adapter's result, so an adapter that returns null for a non-null token still fails at that point, as it does now.

There is one small shift in order. A String case currently clears the field and then calls nextNull, whereas afterwards the null is consumed first and the assignment follows. That would matter only if nextNull threw, and in that case the exception leaves the method before the PlusFriendItem is returned, so no caller can observe the half-filled object.

Some surrounding text has to follow. The comment on nameIndex describes notNull, and the one above the switch talks about break and continue being equivalent, which no longer helps once every property ends in continue. The explanations of keeping and clearing move to the methods that now implement them. The local gson variable in this method loses its last use, so it goes, and the methods use the field directly. Callers need no adjustment, since the signature and the adapters asked for are the same.

A test should pin the rule for each kind of value instead of the structure. For every String property it should send a value followed by null under the same name and expect null; for every Boolean property, true followed by null and expect true; for the count, 3 followed by null and expect 3. Each input should also carry another property after the null, with its value asserted, because that shows the null was consumed exactly once. A round of plain non-null values over all seventeen ids would catch a field wired to the wrong case, which is the likeliest mistake in a rewrite like this.

@@ -142,156 +142,64 @@
         // Fields absent from the input keep whatever values PlusFriendItem's no-arg constructor
         // gives them.
         PlusFriendItem object = new PlusFriendItem();
-        Gson gson = this.gson;
         PropertyNameResolver propertyNameResolver = this.propertyNameResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean notNull;
-            // nameIndex consumes the property name, so the peek that follows inspects its value;
-            // for example, a null value makes notNull false and the matching case consumes it with
-            // nextNull.
+            // nameIndex consumes the property name, so the reader then stands at its value.
             int index = propertyNameResolver.nameIndex(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
-            // Each case must consume exactly one value. Because the switch ends the loop body,
-            // break and continue both move on to the next property.
+            // Each case must consume exactly one value. The read helpers below do so for a JSON
+            // null as well, and decide what a null means for their type of field.
             switch (index) {
                 case 232:
-                    if (notNull) {
-                        object.isPostTabEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    // For Boolean fields a null value is consumed without assigning, so the field
-                    // keeps its prior value; the String cases instead set their field to null.
-                    jsonReader.nextNull();
+                    object.isPostTabEnabled = readBooleanOrKeep(jsonReader, object.isPostTabEnabled);
                     continue;
                 case 304:
-                    if (notNull) {
-                        // The Integer is unboxed with intValue, so only the non-null branch
-                        // reaches it; a JSON null goes through nextNull below.
-                        object.childrenCount = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.childrenCount = readIntegerOrKeep(jsonReader, object.childrenCount);
                     continue;
                 case 320:
-                    if (notNull) {
-                        object.isChatEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.isChatEnabled = readBooleanOrKeep(jsonReader, object.isChatEnabled);
                     continue;
                 case 347:
-                    if (notNull) {
-                        object.coverUrl = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    // Setting null explicitly means a repeated key ending in null overrides an
-                    // earlier value, since the last occurrence of a key wins.
-                    object.coverUrl = null;
-                    jsonReader.nextNull();
+                    object.coverUrl = readStringOrClear(jsonReader);
                     continue;
                 case 398:
-                    if (notNull) {
-                        object.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.name = null;
-                    jsonReader.nextNull();
+                    object.name = readStringOrClear(jsonReader);
                     continue;
                 case 408:
-                    if (notNull) {
-                        object.callCenterNumber = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.callCenterNumber = null;
-                    jsonReader.nextNull();
+                    object.callCenterNumber = readStringOrClear(jsonReader);
                     continue;
                 case 463:
-                    if (notNull) {
-                        object.isHomeEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.isHomeEnabled = readBooleanOrKeep(jsonReader, object.isHomeEnabled);
                     continue;
                 case 528:
-                    if (notNull) {
-                        object.userAccessToken = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.userAccessToken = null;
-                    jsonReader.nextNull();
+                    object.userAccessToken = readStringOrClear(jsonReader);
                     continue;
                 case 542:
-                    if (notNull) {
-                        object.isFollowed = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.isFollowed = readBooleanOrKeep(jsonReader, object.isFollowed);
                     continue;
                 case 612:
-                    if (notNull) {
-                        object.isMessageTabEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.isMessageTabEnabled = readBooleanOrKeep(jsonReader, object.isMessageTabEnabled);
                     continue;
                 case 709:
-                    if (notNull) {
-                        object.isFeatured = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.isFeatured = readBooleanOrKeep(jsonReader, object.isFeatured);
                     continue;
                 case 710:
-                    if (notNull) {
-                        object.isAlarmSwitchEnabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    object.isAlarmSwitchEnabled = readBooleanOrKeep(jsonReader, object.isAlarmSwitchEnabled);
                     continue;
                 case 799:
-                    if (notNull) {
-                        object.homeUrl = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.homeUrl = null;
-                    jsonReader.nextNull();
+                    object.homeUrl = readStringOrClear(jsonReader);
                     continue;
                 case 837:
-                    if (notNull) {
-                        object.description = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.description = null;
-                    jsonReader.nextNull();
+                    object.description = readStringOrClear(jsonReader);
                     continue;
                 case 849:
-                    if (notNull) {
-                        object.avatarUrl = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.avatarUrl = null;
-                    jsonReader.nextNull();
+                    object.avatarUrl = readStringOrClear(jsonReader);
                     continue;
                 case 890:
-                    if (notNull) {
-                        object.getStocksUrl = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.getStocksUrl = null;
-                    jsonReader.nextNull();
+                    object.getStocksUrl = readStringOrClear(jsonReader);
                     continue;
                 case 959:
-                    if (notNull) {
-                        object.serviceId = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
-                    object.serviceId = null;
-                    jsonReader.nextNull();
+                    object.serviceId = readStringOrClear(jsonReader);
                     continue;
                 // Any id not listed, including names the resolver doesn't know, has its whole
                 // value skipped, nested objects and arrays included.
@@ -305,4 +213,40 @@
         jsonReader.endObject();
         return object;
     }
+
+    /**
+     * Reads one String value. A JSON null is consumed and returned as null, so a repeated key
+     * ending in null overrides an earlier value, since the last occurrence of a key wins.
+     */
+    private String readStringOrClear(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    /**
+     * Reads one Boolean value. A JSON null is consumed and current is returned, so the field
+     * keeps its prior value.
+     */
+    private Boolean readBooleanOrKeep(JsonReader jsonReader, Boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return (Boolean) this.gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Reads one Integer value. A JSON null is consumed and current is returned, as for Boolean
+     * fields; only a value that came from the adapter is unboxed with intValue.
+     */
+    private Integer readIntegerOrKeep(JsonReader jsonReader, Integer current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Integer) this.gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+    }
 }
